The signer's order list keeps offering pull-up after the last page has arrived. Every further pull-up sends another request with the loading dialog, gets back an empty page, and leaves the page counter one higher each time. A reply that arrives after a newer request has been sent can also still change the list: a late page-2 answer can append to a list just reloaded from page 1. Once a page comes back short, pull-up should stop until a pull-down or a fresh start reload fills a whole page again. Replies overtaken by a newer request should be ignored.

The fragment pages orders through one shared `page` field. `onStart` and `onPullDownToRefresh` set it to 1 and call `getDate`. `onPullUpToRefresh` raises it and calls `getDate`. `getDate` shows the loading dialog and sends `read`, `size` set to "10", and `start` set to the current page. When the answer has code 200, the list is cleared only if `page == 1` at that moment, and the rows are then appended. `onError` lowers `page` when it is above 1, and `onFinished` always calls `lv_order.onRefreshComplete()`. The mode is set to `BOTH` once in `init` and never changes.

Pull-up is the path a user repeats, so it is where the waste builds up. Nothing in the fragment records that the end of the data has been reached. Take 23 unread orders. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3, so the list holds 23. The footer still offers pull-up. The next pull-up sets `page` to 4 and shows the dialog, and the request returns an empty list. The count stays at 23, `rel_fail` stays hidden because `dates` is not empty, and `page` stays at 4 because only `onError` lowers it. Another pull-up asks for page 5, and so on. Each gesture costs a round trip and a dialog for nothing, and the counter drifts further from the real data.

The second weakness is that the success handler reads the live `page` field instead of the page it asked for. `onStart` and both pull directions can fire while an earlier request is still open. Suppose a pull-up sends page 2 and the user then pulls down. That sets `page` to 1 and sends page 1. If the page-2 answer comes back after the page-1 answer, it arrives while `page == 1`, so it clears the fresh list and puts page 2's rows in their place. If it comes back first, it clears the list, and then the page-1 answer clears it again. The first case is plainly wrong. Once the fragment starts deciding "is there more" from each answer, a stale short answer would also switch pull-up off for a list that really has more rows. Fixing the end-of-data check without fixing the ordering would be unreliable.

For the end of data I judge by the size of the answer, since that is all the response gives the fragment: the code reads only `getList()` from `SignerOrderBean`. Any answer with fewer rows than were asked for is the last page. I name the page size as a constant, `PAGE_SIZE`, keep its value at 10, and send it as "size". The server sees exactly the same parameter, and the "more" test compares against the same number. A new field `hasMore` becomes `received >= PAGE_SIZE` after every successful answer from the latest request. A page-1 reload sets it again, so pulling down or coming back to the fragment re-enables pull-up whenever a full page returns.

To switch pull-up off, I change the list's mode rather than only ignoring the gesture. With `Mode.PULL_FROM_START`, the footer does not appear at all, so the user gets no false hint that more is coming. Pull-down stays available, which is what `onStart`'s reload and a manual refresh need. A small `applyMode` method chooses between `BOTH` and `PULL_FROM_START` from `hasMore`. `init` calls it in place of the direct `setMode(BOTH)`. Because `hasMore` starts true, the first layout is unchanged.

I apply the mode in `onFinished`, after `onRefreshComplete()`, rather than inside `onSuccess`. That way the footer that is still open from the pull-up closes before the mode that removes it takes effect. On a failed request or a non-200 answer, `hasMore` is not touched, so `applyMode` simply reapplies the mode that was already there.

A pull-up might still reach `onPullUpToRefresh` with `hasMore` false, for example if the gesture began just before the mode changed. For that case the handler returns early without raising `page` and without a request. It still has to close the footer, and calling `onRefreshComplete` directly inside the refresh callback can leave this library's footer stuck, so I post it with `lv_order.post`. Doing nothing instead would leave the indicator spinning forever.

For ordering I considered capturing the requested page and dropping answers whose page differs from the current one. That fails when the same number is asked for twice: page 2 in flight, pull-down, then pull-up again asks for page 2, and the old answer would pass the check. A request counter has no such gap. `getDate` increments `requestSeq` and captures it as `seq`, and each callback returns at once when `seq != requestSeq`. Only the newest request may clear or fill `dates`, lower `page`, close the indicator, or change the mode. I also capture `requestPage` and use it for the "start" parameter and the page-1 clear. Within the latest request it equals `page`, but it reads more honestly as the page this answer belongs to.

Dropping a stale `onFinished` does not leave the indicator open. The indicator is a single piece of state on `lv_order`, and the newer request that made the old one stale will close it when it finishes. A stale error also no longer lowers `page`. Before, an old pull-up failing after a pull-down could take `page` from 1 to... nothing, since it was guarded by `page > 1`. But an old page-3 failure after a new pull-up to page 2 would have dropped `page` to 1 under the live field.

Walking the 23-order example under the new lines: page 1 gives 10 rows, `hasMore` is true, and the mode stays `BOTH`. Page 2 gives 10, same result. Page 3 gives 3, so `hasMore` is false and `onFinished` closes the footer and sets `PULL_FROM_START`. No fourth request is ever sent, and `page` stays at 3. A pull-down then sends page 1, gets 10 rows back, and restores `BOTH`.

The second example is a list of exactly 20. Page 2 returns a full 10, so `hasMore` stays true and one more pull-up fetches page 3, which is empty. `received` is 0, pull-up switches off, and the list still holds 20. One empty request at an exact multiple of the page size cannot be avoided without a total from the server, but it now happens once instead of on every pull.

An empty first page gives `received` of 0. `rel_fail` becomes visible, as before, and pull-up is disabled, which makes sense because there is nothing to page after. Non-200 answers still show `errorMsg` and keep today's handling of `page`. `CheckedOrderFragment` extends this class and only differs in `read`, so it inherits the same behaviour with no change of its own. `SignerOrderFragment` keeps constructing the fragment as before.

The header comment says each request ends by closing the refresh indicator. That stops being true, so I reword it to say that the latest request closes it, that overtaken replies are dropped, and that pull-up is offered only until a short page arrives. The `page` doc now refers to `PAGE_SIZE`, and the comments in `init` and `onError` say what the new checks do.

A test should pin down several things. With a stubbed list of 23 rows, after two pull-ups the mode is `PULL_FROM_START`, `page` is 3, and a third pull-up sends no request. A pull-down that returns 10 rows restores `BOTH`. With two requests in flight, where page 2 is sent and then a pull-down sends page 1, delivering the page-2 answer last leaves `dates` holding exactly the page-1 rows. A failing stale request should not change `page`.

@@ -2,8 +2,10 @@
  * Pages the signer's orders for the flag held in read, ten per request, into one list behind a
  * pull-to-refresh view. All entry points share page. onStart and pull-down reset it to 1, so the
  * next response replaces the list. Pull-up raises it, so the response is appended. A failed
- * request takes that raise back. Each request ends by closing the refresh indicator, and a tapped
- * row opens SignerOederDetailActivity with that row's order number.
+ * request takes that raise back. The latest request ends by closing the refresh indicator; a reply
+ * overtaken by a newer request is dropped. Pull-up is offered only until a page comes back with
+ * fewer than ten rows, and a tapped row opens SignerOederDetailActivity with that row's order
+ * number.
  */
 package com.qualevel.gsfaceview.signer;
 
@@ -46,9 +48,18 @@
     /** 是否已查阅（0：未查阅，1：已查阅）, as the order detail's "read" */
     protected int read = 0;
     /**
-     * A 1-based page number, sent as the "start" parameter with a size of 10.
+     * A 1-based page number, sent as the "start" parameter with a size of PAGE_SIZE.
      */
     private int page = 1;
+    /** Rows asked for per request, sent as the "size" parameter. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an answer brought fewer than PAGE_SIZE rows, so no later page can hold more;
+     * pull-up stays off until a page-1 reload fills a whole page again.
+     */
+    private boolean hasMore = true;
+    /** Counts requests sent; only the answer to the latest one may touch page, dates or the mode. */
+    private int requestSeq = 0;
     /**
      * Holds the rows of all pages loaded so far; it is cleared only when a page-1 response
      * arrives.
@@ -62,8 +73,8 @@
         adapter.setOnItemClickListener(this);
         lv_order.setAdapter(adapter);
         // BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
-        lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+        // page. Pull-up is switched off while hasMore is false, see applyMode.
+        applyMode();
         lv_order.setOnRefreshListener(this);
     }
 
@@ -78,22 +89,32 @@
     }
 
     private void getDate() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         LoadDialogUtils.showDialog(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("read", read + "");
-        map.put("size", "10");
-        map.put("start", page + "");
+        map.put("size", PAGE_SIZE + "");
+        map.put("start", requestPage + "");
         XUtils.getInstance().get(UrlConstance.SIGNER_ORDER_LIST, map, new XCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer overtaken by a newer request is dropped, so a late page-2 reply cannot
+                // land on a list just reloaded from page 1.
+                if (seq != requestSeq) return;
                 JSONObject object = JSON.parseObject(result);
                 if (object.getIntValue("code") == 200) {
                     // Only a page-1 answer clears the list, so later pages append. For example,
                     // page 2 with 10 rows after page 1's 10 rows gives 20.
-                    if (page == 1) dates.clear();
+                    if (requestPage == 1) dates.clear();
                     SignerOrderBean orderBean = JSON.parseObject(object.getString("data"), SignerOrderBean.class);
-                    if (orderBean != null && orderBean.getList() != null)
+                    int received = 0;
+                    if (orderBean != null && orderBean.getList() != null) {
+                        received = orderBean.getList().size();
                         dates.addAll(orderBean.getList());
+                    }
+                    // A short page is the last one; further pull-ups would only fetch empty pages.
+                    hasMore = received >= PAGE_SIZE;
                     // The fail layout shows only when no rows are held at all, not when a later
                     // page comes back empty.
                     rel_fail.setVisibility(dates.isEmpty() ? View.VISIBLE : View.GONE);
@@ -105,17 +126,28 @@
             @Override
             public void onError(Throwable ex) {
                 // Undoes the pull-up increment so the next pull-up asks for the same page again;
-                // page 1 is never lowered.
+                // page 1 is never lowered, and a stale request's failure changes nothing.
+                if (seq != requestSeq) return;
                 if (page > 1) page--;
             }
 
             @Override
             public void onFinished() {
-                // Closes the header or footer opened by either pull direction once the request is
-                // over.
+                // Closes the header or footer opened by either pull direction once the latest
+                // request is over, then offers pull-up only if another page may exist. A stale
+                // request leaves both to the newer one.
+                if (seq != requestSeq) return;
                 lv_order.onRefreshComplete();
+                applyMode();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down stays on in either case.
+     */
+    private void applyMode() {
+        lv_order.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -134,6 +166,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // A pull begun just before the mode switched: no page is left, so only close the
+            // footer, posted because it cannot be closed from inside this callback.
+            lv_order.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_order.onRefreshComplete();
+                }
+            });
+            return;
+        }
         page++;
         getDate();
     }
